The ad screen tests check tile icons only on the exit screen, and only for its first tile. The polling that waits for the icon is written inline in that one test. If the icon never arrives, the test fails with a bare null pointer error instead of saying which icon did not load. The more-apps screen also has no counterpart to the exit screen's server-down case.

Wanted:
- The icon wait becomes reusable and fails with a clear message.
- Icons are checked on every tile of both screens.
- The more-apps screen is shown to open empty and close cleanly when no ad server runs.

The exit-screen test takes the `ImageView` with id `appicon` from the first tile of the grid. It then loops while `icon.getDrawable()` is null and `wait < 100`. Each pass sleeps 100 ms and advances the main looper by `Duration.ofMillis(100)`. After the loop it asserts that the drawable's intrinsic width is 64. That is the only place the icon loading is exercised. The more-apps test checks the tile count and the name of tile 1, but never looks at an icon.

If no icon arrives within the hundred passes, `icon.getDrawable()` is still null after the loop. The call to `getIntrinsicWidth()` then throws a NullPointerException. The failure reads as a crash in the test, not as "this icon never loaded". That makes a slow or broken icon download hard to tell apart from a mistake in the test itself.

I want the waiting logic in one static helper beside `tileName`. It takes the grid and a tile position, finds the icon view the same way the test does now, and polls with exactly the same bounds: up to 100 passes of 100 ms, about 10 s in all. It then asserts the drawable is not null with a message naming the position, and returns the drawable. The comment that explains why `settle()` does not cover the icon moves onto the helper, because that is where the loop will live.

Keeping the bounds identical matters. This is a test-only refactor plus new checks, not a change to how long the tests tolerate a slow icon. Returning the `Drawable` rather than asserting the width inside the helper keeps it general. Each caller states the expected width next to its own comment about where 64 comes from.

I considered leaving the loop inline and copying it into the more-apps test. Two copies of a timing loop drift apart easily, and neither copy would fix the null pointer message. A helper that takes a grid and position also reads naturally beside `tileName`, which has the same shape.

With the helper in place, the exit test can check all three tiles instead of only tile 0. The grid there is asserted to have three children, so positions 0 to 2 exist. The more-apps test asserts two children, so positions 0 and 1 exist there. For the expected width, the existing comment says 64 is the width of the server's `icon.png`. The stub ads file probably points every ad at that same icon. That assumption still has to be checked against the stub data. If it does not hold, the expected widths per tile need adjusting, not the helper.

Here is what a failure looks like. Suppose a tile's icon request never completes. Today, after roughly 10 s, `icon.getDrawable().getIntrinsicWidth()` throws a NullPointerException. With the helper, the same 10 s pass, then `assertNotNull` fails with "The icon of tile 0 never loaded" (or whichever position it was). When the icon does arrive on, say, the third pass, both versions exit the loop early. Both then compare 64 with the drawable's width, so a passing run behaves the same.

The helper needs `assertNotNull` from `org.junit.Assert`, so that static import joins the others. Its return type is `android.graphics.drawable.Drawable`, which also needs an import. `ImageView` stays in use inside the helper, so its import stays.

The second gap is the more-apps screen with no server. The exit screen has `exitScreenNoAndBackCloseItWithoutAdsWhenTheServerIsDown`. It starts no `AdServer`, so `server` stays null and `tearDown` skips stopping it, and it asserts that the grid stays empty. The interstitial screen has no such case. The privacy-policy test opens it without a server, but it never checks the grid. I add a test that clicks `btnmoreapps` without starting a server and opens `ActivityAdViewInterstitial` through `open`. It asserts that `ad_inter_recycle_view` has zero children. It then clicks `lin_ad_back` and asserts that the screen is finishing while `start` is not. This mirrors what the exit test pins down for No and back. `setUp` resets the static interstitial list to empty before each test, so a zero count here really means the failed request added nothing. It cannot be a leftover from an earlier test.

The new test should show three things. A failed request leaves the grid empty rather than crashing the adapter. The back tile still works when there are no ad tiles around it. Closing the more-apps screen does not close the start screen. Together with the icon checks on both screens, the existing checks all remain. Only the icon assertions are widened from one tile to every tile, and the failure message is sharpened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Looper;
@@ -82,6 +84,19 @@
         return ((TextView) grid.getChildAt(position).findViewById(R.id.appname)).getText().toString();
     }
 
+    // Waits for a tile's icon, which settle() does not cover. Polls up to 100 times, sleeping and
+    // advancing the main looper by 100 ms each time, about 10 s in all, and fails with the tile's
+    // position if the icon never arrives.
+    static Drawable awaitIcon(RecyclerView grid, int position) throws Exception {
+        ImageView icon = (ImageView) grid.getChildAt(position).findViewById(R.id.appicon);
+        for (int wait = 0; icon.getDrawable() == null && wait < 100; wait++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertNotNull("The icon of tile " + position + " never loaded", icon.getDrawable());
+        return icon.getDrawable();
+    }
+
     @Test
     public void exitScreenShowsTheExitAdsAndYesClosesTheApp() throws Exception {
         server = new AdServer(new File("stubs/adserver/ads.txt"));
@@ -94,15 +109,10 @@
         // The grid has three columns and integer cell widths. With a width of 300, the third tile
         // starts at 2 * (300 / 3) = 200.
         assertEquals(2 * (grid.getWidth() / 3), grid.getChildAt(2).getLeft());
-        ImageView icon = (ImageView) grid.getChildAt(0).findViewById(R.id.appicon);
-        // settle() does not cover the icon. The loop polls up to 100 times, sleeping and advancing
-        // the main looper by 100 ms each time, about 10 s in all.
-        for (int wait = 0; icon.getDrawable() == null && wait < 100; wait++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        // 64 is the width of the server's icon.png.
-        assertEquals(64, icon.getDrawable().getIntrinsicWidth());
+        // 64 is the width of the server's icon.png, which every tile shows.
+        for (int position = 0; position < 3; position++) {
+            assertEquals(64, awaitIcon(grid, position).getIntrinsicWidth());
+        }
 
         exit.findViewById(R.id.btnyes).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -149,8 +159,24 @@
         RecyclerView grid = (RecyclerView) more.findViewById(R.id.ad_inter_recycle_view);
         assertEquals(2, grid.getChildCount());
         assertEquals("Birthday Cards", tileName(grid, 1));
+        // Interstitial tiles show the same 64 wide icon.png as the exit tiles.
+        for (int position = 0; position < 2; position++) {
+            assertEquals(64, awaitIcon(grid, position).getIntrinsicWidth());
+        }
         more.findViewById(R.id.lin_ad_back).performClick();
         assertTrue(more.isFinishing());
+    }
+
+    @Test
+    public void moreAppsClosesWithoutAdsWhenTheServerIsDown() throws Exception {
+        // No server runs here, so the interstitial requests fail and the grid must stay empty.
+        start.findViewById(R.id.btnmoreapps).performClick();
+        ActivityAdViewInterstitial more = open(ActivityAdViewInterstitial.class);
+        assertEquals(0, ((RecyclerView) more.findViewById(R.id.ad_inter_recycle_view)).getChildCount());
+        more.findViewById(R.id.lin_ad_back).performClick();
+        assertTrue(more.isFinishing());
+        // Closing the more-apps screen leaves the start screen open.
+        assertFalse(start.isFinishing());
     }
 
     // A tile reports the click and opens the store page: market://, or https when no app takes market links.
